Invoice details come straight from typed or pasted text, and the company name, tax ID and invoice email are handed on with whatever spacing came along. A tax ID copied in groups, or an email with a trailing space, then goes into the renewal order as a wrong value. These three should be read back clean: no spacing at either end, and none anywhere in the tax ID. Full-width and non-breaking spaces count too. Details saved from earlier orders must benefit as well. Unset values stay null; address, phone, contact and note stay as typed.

The three getters in question, getInCompany, getInTaxId and getInvoiceEmail, each return their field untouched. The invoice screen fills the bean with the text of its input boxes, with no trimming on the way in, and the payment screen puts the results of these getters into the order parameters invoiceName, invoiceNum and invoiceEmail. So any stray spacing a user types or pastes travels all the way into the order.

These three values are the ones where exactness counts. A tax ID is an identifier that somebody or something compares character by character, an email address has to be deliverable, and the company name is the title of the invoice. Address, phone, contact and note are free text that a person reads, so a space at the edge does no harm there, and I leave them as the user typed them.

Take a tax ID pasted as "AB12 3456 ", ten characters with one space in the middle and one at the end. Today getInTaxId returns those same ten characters. With the new lines it returns "AB123456", eight characters. For a company entered as "Sample Co" followed by a full-width space, getInCompany returns the trailing space today; afterwards it returns "Sample Co", with the ordinary space between the two words still in place.

That difference is why I want two rules and not one. A tax ID is often copied from a document in groups, and the gaps carry no meaning, so removeSpacing drops every spacing character. A company name legitimately contains spaces, so stripEnds touches only its two ends. The email gets the milder rule as well: a space in the middle of an address is a typing mistake, and closing the gap silently could turn a visibly broken address into a plausible one that belongs to somebody else.

The obvious tool for the ends is String.trim, but it only removes characters up to the plain space, U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0, which comes along with text copied from web pages, both survive it. Neither standard check is enough alone: Character.isWhitespace recognises tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar recognises both of those spaces but not tabs or line breaks. Combining them in isSpacing covers all of these, and both rules then share one definition of spacing.

I considered cleaning in the setters, which looks like the natural place. The class comment, however, says the details are kept between orders through FlowUtil.putInvoice. A bean restored from that saved data probably has its fields filled directly, depending on how it is serialised, and it could hold text entered long before this change. Cleaning on the way out covers that bean, a freshly filled one and one rebuilt from a Parcel alike. The work is a single pass over a short string, so repeating it on each read costs nothing that matters.

It also means the fields keep the text as entered. The Parcel writing works on the fields themselves, as the writeString call for invoiceEmail shows, so what goes into a Parcel is unchanged. I add two sentences to the class comment, because a getter that returns something other than what was set would otherwise surprise the next reader.

The edge cases are few. An unset field is null today and the getters return null, so both helpers pass null through; turning it into an empty string would change what callers receive. An empty string stays empty. Text consisting only of spacing becomes an empty string: in stripEnds the first loop runs start up to end, the second loop then has nothing to do, and substring yields "". That is the same value an input box left blank gives, so any check for an empty value now catches this case too.

I stop at spacing on purpose. Letter case, full-width digits and hyphens inside a tax ID are left alone, because rewriting those would need rules about particular kinds of numbers that this class has no business knowing. Text that is already clean comes back with equal content, so a user who types carefully notices nothing.

A test should pin the grouped tax ID above, a company name that has inner spaces and a full-width space at the end, and an email with a non-breaking space before it and a line break after it. It should check that null stays null for all three getters, that a string of only spaces reads as empty, and that a note with a trailing space comes back exactly as set. A round trip through a Parcel with untidy text belongs there as well, since it shows that the cleaning does not depend on the setters having been called.

@@ -12,6 +12,8 @@
  * The invoice details of a flow renewal order, kept between orders (FlowUtil.putInvoice);
  * invoice says whether an invoice is wanted at all. Parcelable: the invoice screen hands it back
  * to the payment screen in its result.
+ * The fields hold the text as it was entered. The getters for company, tax ID and email return it
+ * without stray spacing, so details saved by an earlier order come out clean as well.
  */
 public class FlowInvoiceBean implements Parcelable {
     private boolean invoice;
@@ -79,6 +81,50 @@
         dest.writeString(invoiceEmail);
     }
 
+    /**
+     * Returns the text without the spacing at its two ends; spacing between words stays.
+     * An unset (null) text stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text without any spacing, also inside it. An unset (null) text stays null.
+     */
+    private static String removeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean isInvoice() {
         return invoice;
     }
@@ -88,7 +134,7 @@
     }
 
     public String getInCompany() {
-        return inCompany;
+        return stripEnds(inCompany);
     }
 
     public void setInCompany(String inCompany) {
@@ -96,7 +142,8 @@
     }
 
     public String getInTaxId() {
-        return inTaxId;
+        // Tax IDs are often pasted in groups; the gaps are not part of the number.
+        return removeSpacing(inTaxId);
     }
 
     public void setInTaxId(String inTaxId) {
@@ -136,7 +183,8 @@
     }
 
     public String getInvoiceEmail() {
-        return invoiceEmail;
+        // Only the ends: closing a gap inside could produce somebody else's address.
+        return stripEnds(invoiceEmail);
     }
 
     public void setInvoiceEmail(String invoiceEmail) {
